The file-menu tests only open a file from a folder directly under external storage. Nothing checks that the browser can walk down more than one folder level, or that its ".." row actually leads back up. A broken up-navigation or nested-folder listing would go unnoticed. A case is wanted that goes down two folders, steps back up, goes in again and opens the file there.

Today the opening test creates a single folder, code, with files and an empty zdir inside it. pickFile taps "code" and then a file name. Each non-search step rebuilds the static listed field from the adapter's rows, looks up the tapped name with indexOf and asserts that it is present. It then clicks that row, so a folder name opens the folder and a file name finishes the browser. The ".." row does show up in listed, since the first test's listed assertion expects it as the first entry. But no test ever taps it, and no test goes deeper than one folder. Up-navigation and multi-level descent are therefore unchecked, even though pickFile already takes any sequence of names.

Because pickFile already handles folders and files the same way, the helper needs no change. A new test method can just pass a longer path. I keep this as its own test rather than adding steps to the first one. The first test's listed assertion pins the exact contents of code, and a nested folder in there would only muddy that check. The new test uses its own top folder, deep, with inner inside it holding B.py. The first test's comment says mkdirs must return true, so the new test uses a separate name and asserts the same thing about its own folders.

The path it walks is deep, inner, "..", inner, B.py. The trick is that inner exists only as a row inside deep. If ".." failed to go up and left the browser in inner, the second tap on inner would fail the assertTrue in pickFile with the message "inner". If ".." went up too far, to the storage root, the tap would fail the same way. So the correctness of ".." is pinned exactly, with no extra code to inspect the browser's current folder.

After the final tap, listed holds the rows of inner. Today a test reaching that folder would have nothing to compare against. With the new assertion it must equal exactly "..", then "B.py", which shows that the browser ended in the file's own folder and shows nothing else there. The editor is then awaited for "print('deep')\n", as the first test does, because loading may finish after the result arrives. The language spinner must read "Python" for a lowercase .py extension, which complements the first test's uppercase A.PY.

The class header comment says the static listed field is checked by "the first test" for sort order. That stops being true once a second test reads it to learn which folder the browser ended in, so I reword that sentence. Nothing else in the helpers, the other tests or their assertions changes.

@@ -3,8 +3,8 @@
  * storage are opened through the app's file browser. The editor's text is saved to a path chosen
  * in the save dialog. Each test grants storage access by answering the request the activity just
  * made, and pickFile completes the round trip by handing the browser's result back to Home.
- * pickFile also records the names the browser listed in a static field, which the first test
- * checks for sort order.
+ * pickFile also records the names the browser listed in a static field, which the opening tests
+ * check for sort order and for the folder the browser ended in.
  */
 package com.veltavan.dcodet;
 
@@ -97,6 +97,30 @@
         // ?a.p types a.p into the search box, and A.PY is then tapped among the rows left.
         pickFile(home, "code", "?a.p", "A.PY");
         AppDriver.waitUntil(() -> editor.getText().toString().equals("print('from file')\n"));
+    }
+
+    /**
+     * A file two folders down is reached by tapping through them, and ".." leads back to the
+     * folder above, so the browser ends in the folder of the file it returns.
+     */
+    @Test
+    public void openWalksIntoSubfoldersAndBackUpBeforePicking() throws Exception {
+        AppDriver.freshInstall();
+        File inner = new File(new File(Environment.getExternalStorageDirectory(), "deep"), "inner");
+        // mkdirs must return true, so neither folder may exist before this test.
+        assertTrue(inner.mkdirs());
+        Files.write(new File(inner, "B.py").toPath(), "print('deep')\n".getBytes(StandardCharsets.UTF_8));
+        Home home = AppDriver.guestHome();
+
+        AppDriver.menu(home, R.id.action_select_file);
+        grantStorage(home);
+        // inner is only listed in deep, so tapping it after ".." fails unless ".." went up a level.
+        pickFile(home, "deep", "inner", "..", "inner", "B.py");
+        DcoderEditor editor = (DcoderEditor) home.findViewById(R.id.et_code_content);
+        AppDriver.waitUntil(() -> editor.getText().toString().equals("print('deep')\n"));
+        assertEquals("Python", ((Spinner) home.findViewById(R.id.spinner_language_selector)).getSelectedItem());
+        // the last folder shown is the file's own, holding only the way up and the file
+        assertEquals(Arrays.asList("..", "B.py"), listed);
     }
 
     /**
